Callers that trigger the automatic logout check cannot learn how it ended. After the call they do not know whether the server confirmed the person, the device was logged out locally, there was no local person to check, or the request failed. The only visible effects are a database change and, sometimes, a new HANDOVER screen. Callers should be able to pass in something that is told the single outcome of each check, so a screen or a test can react to it. Existing calls with no arguments must keep working exactly as they do today.

Today `loadPessoa()` works entirely through side effects. If the Pessoa table is empty, it returns without doing anything. Otherwise it sends an asynchronous `getPessoa` request and returns at once. The Retrofit callback then does one of three things:
- A non-null reply is stored with `createOrUpdate`.
- A null reply truncates the table, clears `pessoa` and may start HANDOVER.
- A failure writes a few log lines.

The method returns `void` and holds no state a caller could poll reliably. The `pessoa` field is package-private and changes asynchronously, so a caller cannot tell which of these paths ran.

This matters for the two known callers. The news service activity calls `ChecagemLogoutAutomatico.getInstance(getApplicationContext()).loadPessoa()` and cannot refresh its own state after a logout unless it waits for the next activity start. The background work test makes the same call and can only infer the result by querying the database afterwards. Neither can tell these cases apart:
- "nothing to check"
- "check failed"
- "check passed with the same person"

From the outside, all three leave the table non-empty or unchanged.

The feature I want is an optional outcome listener passed per call. It is a small nested public interface on this class with four methods:
- `onPessoaConfirmada(Pessoa)` for a non-null server reply.
- `onLogout()` for a null reply that emptied the local table.
- `onSemPessoaLocal()` when there is no local person to verify.
- `onFalha(RetrofitError)` for a failed request.

Every run of `loadPessoa` ends in exactly one of these, so a caller can treat the listener as a completion signal. `RetrofitError` and `Pessoa` are already imported, so no new imports are needed.

I considered storing the listener in a field on the singleton through a setter. I am not doing that. The class already keeps its first context in a static field forever, and storing a listener would add a second long-lived reference. That reference would often be an Activity and would outlive it. Two callers would also overwrite each other's listener. Passing the listener as an argument keeps it scoped to one request: the anonymous `Callback` captures it, and it is released when the callback is done. To keep the present callers unchanged, `loadPessoa()` stays and simply delegates to `loadPessoa(null)`. Every notification is guarded with a null check, so the no-argument path behaves exactly as before. The parameter is declared `final` so the anonymous class can capture it, which also works on the older Java level this code seems to target.

There are seven places to touch in the file:
- The header comment gets a sentence about the listener.
- The interface goes next to the fields.
- The no-argument method becomes a delegating wrapper, and the real method takes the listener.
- The logout and confirm branches in `success` notify the listener.
- `failure` notifies the listener after logging.
- An `else` branch is added for the empty-table case.
- The comment in `failure` is corrected, since failures will no longer "only log".

The comment on the empty-table check stays true, because no request is sent, but I extend it to say the listener is told.

The logout path needs care. The `ChecarSegundoPlano` call sits in a `try` whose `catch (Exception e) {}` swallows everything. The local logout has already happened by then: the table is truncated and `pessoa` is null. So I call `onLogout()` after the `try`/`catch` whether or not HANDOVER was started. The listener reports the logout itself, not the navigation.

There is also a race hidden in the current code. `success` checks `pessoaDao.countOf() > 0` a second time before truncating. If another path emptied the table while the request was in flight, a null reply currently does nothing at all. Reporting `onLogout()` there would be wrong, because this check logged nobody out. The accurate outcome is `onSemPessoaLocal()`, so the inner `if` gets an `else if (listener != null)` that reports exactly that. This keeps the "exactly one callback" promise true on every path through `success`.

The empty-table case at the top differs from the others in timing. No request is made, so `onSemPessoaLocal()` is called synchronously, before `loadPessoa` returns. The other three outcomes arrive later from the Retrofit callback, which on Android probably runs on the main thread. I will say this in the interface's Javadoc so nobody assumes every outcome is delivered asynchronously. I will also note that callbacks must not assume a particular order relative to HANDOVER starting.

Two examples. First, a device whose Pessoa table holds one row and whose server reply is null. Today: the table is truncated, `pessoa` becomes null, HANDOVER may be launched with `FLAG_ACTIVITY_NEW_TASK`, and the caller is told nothing. With the listener: all of that still happens in the same order, and then `onLogout()` is called exactly once.

Second, the same device with the network down. Today: "Falha" is logged, along with the URL and message when they are non-null, and nothing else happens. With the listener: the same logs are written, then `onFalha(error)` receives the same `RetrofitError`. The local row is untouched in both cases, so a network error still never logs the user out.

A non-null reply keeps its current behaviour of assigning `pessoa` and calling `createOrUpdate`, and the listener then gets that same object via `onPessoaConfirmada`. With `loadPessoa()` and no listener, all four paths do exactly what they do today.

The shared `only` instance is reset between tests by the test support code, which clears that field reflectively. Nothing about the singleton changes, so that keeps working.

For tests, I would pin down four things:
- With an empty table, a recording listener gets `onSemPessoaLocal()` before `loadPessoa` returns, and no request is made.
- A null server reply with a local row yields a single `onLogout()` and an empty table.
- A non-null reply yields `onPessoaConfirmada` with the stored person.
- A failed request yields `onFalha` and leaves the row in place.

Each case should also assert that no other listener method was called.

@@ -3,7 +3,8 @@
  * logs out locally when it is not. A single shared instance keeps the context from its first
  * creation in a static field. loadPessoa asks the web service only when a Pessoa row exists and
  * refreshes the local row on a non-null reply. On a null reply it empties the Pessoa table and, if
- * the ChecarSegundoPlano task returns true, starts HANDOVER.
+ * the ChecarSegundoPlano task returns true, starts HANDOVER. Callers may pass a listener to
+ * loadPessoa to be told which of these outcomes happened; exactly one callback is made per call.
  */
 package br.com.lanrenor.handover;
 
@@ -41,6 +42,33 @@
      */
     Pessoa pessoa = null;
 
+    /**
+     * Receives the outcome of one loadPessoa call. Exactly one method is called per call.
+     * onSemPessoaLocal may be called synchronously, before loadPessoa returns, when there is no
+     * local person; the other outcomes arrive later from the web service callback.
+     */
+    public interface OnChecagemListener {
+        /**
+         * The server still knows this device; the local row was refreshed with this person.
+         */
+        void onPessoaConfirmada(Pessoa pessoa);
+
+        /**
+         * The server no longer knows this device and the local person was removed.
+         */
+        void onLogout();
+
+        /**
+         * There was no local person to verify, so nothing was changed.
+         */
+        void onSemPessoaLocal();
+
+        /**
+         * The request failed; the local person was left in place.
+         */
+        void onFalha(RetrofitError error);
+    }
+
     private ChecagemLogoutAutomatico() {}
 
     private ChecagemLogoutAutomatico(Context context) {
@@ -55,8 +83,16 @@
     }
 
     public void loadPessoa() {
+        loadPessoa(null);
+    }
+
+    /**
+     * Same as loadPessoa(), but reports the outcome to the given listener, which may be null.
+     */
+    public void loadPessoa(final OnChecagemListener listener) {
         RuntimeExceptionDao<Pessoa, Integer> pessoaDao = ORMDBHelper.getHelper(context.getApplicationContext()).getPessoaDao();
-        // With no local person there is nothing to verify, so no request is sent.
+        // With no local person there is nothing to verify, so no request is sent and the
+        // listener is told so right away.
         if (pessoaDao.countOf() > 0) {
 
             Gson gson = new GsonBuilder()
@@ -99,23 +135,37 @@
                                     context.startActivity(intent);
                                 }
                             } catch (Exception e) {}
+                            // The local logout already happened, whether or not HANDOVER started.
+                            if (listener != null) {
+                                listener.onLogout();
+                            }
+                        } else if (listener != null) {
+                            listener.onSemPessoaLocal();
                         }
                     } else {
                         pessoa = pessoaServer;
                         pessoaDao.createOrUpdate(pessoa);
+                        if (listener != null) {
+                            listener.onPessoaConfirmada(pessoa);
+                        }
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures only log and leave the local person in place, so a network error
-                    // never logs the user out.
+                    // Failures log, notify the listener and leave the local person in place, so a
+                    // network error never logs the user out.
                     Log.d("GetPessoa", "Falha");
                     if (error.getUrl() != null)
                         Log.d("GetPessoa", error.getUrl());
                     if (error.getMessage() != null)
                         Log.d("GetPessoa", error.getMessage());
+                    if (listener != null) {
+                        listener.onFalha(error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSemPessoaLocal();
         }
     }
 }
